A delete run that has been cancelled can come back to life. Cancelling only raises a flag, and the next delete request clears that flag again. If the user cancels while the previous thread is still waiting on the camera and then deletes another selection, the old thread goes on deleting files the user cancelled. Both threads also share one progress counter, so the view gets mixed progress text and may be told the new run is complete while files remain. Each delete run should stay independent, and only the latest run should report to the view.

deleteMedia starts a new thread for every call. Before it starts the thread, it sets isCancelDelete to false. The thread then resets the instance field count to 0 and walks the list. Each iteration checks isRelease and isCancelDelete, calls mCamera.deleteMediaFile, increments count, and reports count + "/" + total to the view. The field comment calls count "Files processed in the current delete run". That only holds while one run is alive at a time.

Nothing guarantees that. cancelDelete just sets isCancelDelete to true and returns at once. The worker only notices the flag at the top of its next iteration, and it may be blocked inside deleteMediaFile, which is a synchronous call to the camera. During that time the view is probably free to let the user pick more files and call deleteMedia again. That call sets isCancelDelete back to false. When the old thread wakes up, it never sees the cancellation and keeps deleting the files the user cancelled. It also shares count with the new thread, so each thread overwrites the other's progress.

Here is one interleaving. Run A has three files, and the user cancels while A waits on its second file. The user then starts run B with two files. B's thread sets count to 0. A returns from the camera and increments count to 1. A reports its second model with "1/3", and complete is false. B finishes its first file, increments count to 2 and reports "2/2" with complete true. The view closes its dialog while B still has a file left. A also carries on with its third file, which the user had cancelled. Its report lands after the dialog closed and adds to B's progress.

The cancel flag cannot do this job alone, because it is shared by every run and each new run resets it. I want each run to know whether it is still the current one. I will add a volatile int, deleteRunId, and replace the shared count field with it. deleteMedia takes the next value into a final local runId before it starts the thread, and the thread compares that local against the field. Only the UI thread writes the field, through deleteMedia. So the non-atomic increment of a volatile is safe, and the worker just reads the latest value. count becomes a local inside run(), so no other run can reset it.

A superseded run has to stop without telling the view anything. The cancel branch reports a null model with complete set to true so the view closes its dialog. If a superseded thread sent that, it would close the dialog that now belongs to the newer run. So the new check at the top of the loop returns quietly. I place it after the isRelease check and before the isCancelDelete check, so that a run cancelled in the ordinary way still sends its closing report. The check after deleteMediaFile has the same problem. Reporting the just-deleted model there would send a "2/3"-style text into the newer run's dialog. I widen that check to return when the run is superseded. The final onDeleteSomeFileFailed call gets the same condition, so an old run's failures do not show up as a toast during the new run.

One consequence needs to be accepted. If a superseded run had just deleted a file, the view does not hear about it, and that model stays in the view's list until the list is fetched again. I prefer that to corrupting the live dialog. The file really is gone from the camera, and the next getMediaList will not return it. The other choice is to keep reporting models from old runs without their progress text, but the view's showMediaDelete takes a model, a text, a count and a completion flag together. A report from another run would always move the current dialog's numbers.

Behaviour with only one run is unchanged. Three models with the second failing still give "1/3" with complete false, nothing for the second, "3/3" with complete true, and then onDeleteSomeFileFailed, because runId always equals deleteRunId. Cancelling a run and starting no new one still gives the null-model report with complete true. Release still ends the thread silently. The Javadoc example stays true, and I add a sentence saying a newer run supersedes the old one. I also replace the field comment on count with one that describes the run counter.

With the interleaving above and the new lines, run A returns from its second camera call, sees runId 1 against deleteRunId 2, and returns without reporting or touching file three. Run B reports "1/2" with complete false and then "2/2" with complete true, from its own counter. One thing is left outside this change. If the view passes the same list object to both runs, the two iterators could still conflict on removal. The view probably builds a fresh selection list for each request, but that still has to be checked.

A test should pin this down with a camera stub whose deleteMediaFile blocks on a latch for the first run. Call deleteMedia, then cancelDelete, then deleteMedia again with a second list, and release the latch. The test should assert three things: the stub never gets a delete request for the first run's later models, the view gets only the second run's progress texts in order, and the view gets no completion or failure callback from the first run. A second case should check that a plain cancel with no new run still sends exactly one null-model report with complete true.

@@ -40,9 +40,10 @@
     private volatile boolean isCancelDelete = false;
     private volatile boolean isCancelDownload = false;
     /**
-     * Files processed in the current delete run; reset at the start of each run.
-     */
-    private int count = 0;
+     * Identifies the latest delete run. Each deleteMedia call takes the next value, and a delete
+     * thread stops quietly once a newer run has started. Only the UI thread writes it.
+     */
+    private volatile int deleteRunId = 0;
 
     /**
      * Registers itself with the view, which is how the fragment's mPresenter gets set.
@@ -158,20 +159,27 @@
      * Runs on a new thread and removes each model from the given list as it goes. For example,
      * with three models where the second fails: "1/3" is reported with complete false, the second
      * is not reported, "3/3" is reported with complete true, and then onDeleteSomeFileFailed is
-     * called.
+     * called. Starting another run supersedes this one: it stops before its next file and reports
+     * nothing more, so the view only hears from the latest run.
      */
     @Override
     public void deleteMedia(final List<MediaModel> list) {
         isCancelDelete = false;
+        final int runId = ++deleteRunId;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 boolean error = false;
                 int total = list.size();
-                count = 0;
+                // Counted per run, so an overlapping run cannot reset this run's progress.
+                int count = 0;
                 for (Iterator<MediaModel> iterator = list.iterator(); iterator.hasNext(); ) {
                     // A released presenter has no view left to report to.
                     if (isRelease) {
+                        return;
+                    }
+                    // A newer run owns the view's dialog now; stop without reporting to it.
+                    if (runId != deleteRunId) {
                         return;
                     }
                     if (isCancelDelete) {
@@ -184,7 +192,9 @@
                     boolean result = mCamera.deleteMediaFile(model.getPath());
                     iterator.remove();
                     count++;
-                    if (isRelease) {
+                    // Once superseded, a report would mix into the newer run's progress; the next
+                    // list refresh drops a file deleted here.
+                    if (isRelease || runId != deleteRunId) {
                         return;
                     }
                     if (result) {
@@ -200,7 +210,7 @@
                     // Pauses 50 ms between camera delete requests.
                     SystemClock.sleep(50);
                 }
-                if (error && !isRelease) {
+                if (error && !isRelease && runId == deleteRunId) {
                     mMediaView.onDeleteSomeFileFailed();
                 }
             }
